Erasing the cut photo with more than one finger on the screen can wipe out a long straight band of the picture that nobody rubbed. The screen always reads the first pointer of each touch event. When the finger that started the stroke lifts while another finger is still down, the stroke jumps to that other finger and joins the two places. Only the finger that began a stroke should erase. Once it lifts, other fingers still resting on the image should erase nothing until a new touch starts.

Today onTouch takes event.getX() and event.getY() and maps them through the inverse of the image matrix. It draws a CLEAR line from lastX, lastY to that point and then stores the point as the new last position. The start of a stroke is detected with event.getAction() == MotionEvent.ACTION_DOWN. Every other action, whatever finger it concerns, falls through to drawLine.

The argument-less getX() and getY() read pointer index 0, and pointer indices are not stable across a gesture. Suppose finger A goes down and then finger B goes down. While both are down, index 0 is A, so the segments follow A and nothing looks wrong. When A lifts, an ACTION_POINTER_UP arrives and A leaves the event. From the following ACTION_MOVE on, index 0 names B. The next segment then runs from A's last position to wherever B rests. The stroke is 20 pixels wide with round caps and uses CLEAR, so that segment punches a fully transparent band straight across the photo. The user cannot undo it short of going back to the cut screen.

Here is a concrete case, assuming for simplicity that the image matrix is the identity, so view and bitmap coordinates agree. A goes down at (100, 100) and B goes down at (400, 300). A lifts without moving, with lastX, lastY left at (100, 100). B then wiggles to (402, 300). Under the present lines that ACTION_MOVE draws a line from (100, 100) to (402, 300), erasing a band of 20 pixels across the middle of the image. Under the new lines, the ACTION_POINTER_UP for A clears the tracked id. The ACTION_MOVE finds no index for it and returns without drawing, so the photo keeps every pixel outside A's own path.

The fix is to bind a stroke to a pointer id rather than an index. At ACTION_DOWN I record event.getPointerId(0) in a new activePointerId field. On every event I look the id up with findPointerIndex. I read getX(pointerIndex) and getY(pointerIndex) for the point to map, so a second finger going down or up never changes which finger is followed. When the tracked finger ends, I reset the id to MotionEvent.INVALID_POINTER_ID. That happens on ACTION_UP, on ACTION_CANCEL, and on an ACTION_POINTER_UP whose getActionIndex() equals our index. After the reset, findPointerIndex returns a negative index for every later event, and onTouch returns true without touching the canvas. The id stays invalid until the next ACTION_DOWN starts a fresh stroke.

Switching to getActionMasked() is part of the same fix. Pointer-up and pointer-down actions carry the pointer index in the upper bits of getAction(), so a plain comparison with ACTION_POINTER_UP would not match. ACTION_DOWN itself carries no index bits, so the existing down check behaves the same with the masked value.

I considered handing the stroke over to the remaining finger when the tracked one lifts, re-anchoring lastX, lastY at its position. The code suggests that variant, but it would make the eraser keep working under a finger the user may only be resting on the screen to steady the device. That is a different behaviour from "erase under the finger that is rubbing". Stopping is the conservative choice and matches how a new stroke already begins only on ACTION_DOWN. I also considered ignoring all events once a second pointer appears. That would break the common case where a palm or second finger brushes the glass mid-stroke while the first finger keeps erasing.

Some edge cases remain. ACTION_POINTER_DOWN and pointer-up events for other fingers still reach the draw call, but they are read at our own finger's index. The segment they draw is at most the small movement our finger made since the last event, which is exactly what a move event would have drawn. The final segment on the tracked finger's up is still drawn before the reset, so a quick flick keeps its end. ACTION_CANCEL still draws to the reported position as it does now and then ends the stroke. The MotionEvent.INVALID_POINTER_ID constant is -1 and never collides with a real id, which is non-negative.

Nothing outside onTouch needs to change. The done and back listeners probably only use the bitmap and onBackPressed and do not care about pointers. The header comment that says "each touch event draws" a stroke becomes false for events of other fingers, so it gets a clause saying those erase nothing. The new field gets a one-line comment on its meaning between strokes.

A test should build MotionEvents with MotionEvent.obtain carrying two pointers. It should send down for A, pointer-down for B, moves, then pointer-up for A and further moves for B. It should then check that pixels on the line between A's last point and B's point keep their alpha, while pixels along A's path are cleared. A second case should confirm that a single-finger stroke still clears a continuous path and that a tap still clears one round dot.

@@ -1,6 +1,7 @@
 /*
- * Shows a mutable copy of the cut photo and erases it under the finger. Each touch event draws a
- * round 20-pixel CLEAR stroke from the previous point to the current one, in bitmap coordinates.
+ * Shows a mutable copy of the cut photo and erases it under the finger. Each touch event of the
+ * finger that began the stroke draws a round 20-pixel CLEAR stroke from the previous point to the
+ * current one, in bitmap coordinates; other fingers on the screen erase nothing.
  * Done hands the copy to the editor; back returns to the cut screen.
  */
 package renravex.activities;
@@ -28,6 +29,8 @@
     Canvas eraseCanvas;
     final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     float lastX, lastY;
+    // Id of the finger whose stroke is being drawn, or INVALID_POINTER_ID between strokes.
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public void onBackPressed() {
@@ -59,14 +62,26 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // A stroke belongs to the finger that began it. Reading index 0 instead would follow
+        // whichever finger comes first once that one lifts, and the next segment would join the
+        // two places, erasing a straight band across the photo.
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The stroke's finger is gone; other fingers erase nothing until a new touch.
+            return true;
+        }
         // From the view's coordinates into the bitmap's, through the inverse of the fit matrix.
         Matrix inverse = new Matrix();
         eraseView.getImageMatrix().invert(inverse);
-        float[] point = {event.getX(), event.getY()};
+        float[] point = {event.getX(pointerIndex), event.getY(pointerIndex)};
         inverse.mapPoints(point);
         // On a new touch the line starts where it ends, so a tap erases one round dot rather than
         // joining the previous stroke.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             lastX = point[0];
             lastY = point[1];
         }
@@ -76,6 +91,12 @@
         lastX = point[0];
         lastY = point[1];
         eraseView.invalidate();
+        // The stroke ends with its finger, after its last segment has been drawn.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP
+                        && event.getActionIndex() == pointerIndex)) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         return true;
     }
 }
